The press highlight's animation cannot be tuned by whoever owns the drawable. Its fade-in and fade-out durations, the curves, the animation type and the fast variant are all fields that are handed to every highlight, but nothing can ever change them. So a popup, a spinner and a card list all fade exactly the same way, even where a quicker or softer press feedback would suit the screen better.

Owners should be able to set these values, read them back and return to the defaults. Changes should take effect at predictable moments, and a negative duration should be rejected.

Each highlight gets its animation settings from this drawable. In startPressAnimation, a new VSelectorOpacity is built with fastAnimation as its second constructor argument. It then receives enterDuration, enterInterpolator and animationType before prepare and playEnter. In endPressAnimation, the same highlight receives exitDuration, exitInterpolator and animationType before playExit. So the plumbing from drawable fields to components is already complete.

The gap is that nothing in the class ever assigns those fields. The field comments say so plainly. The interpolators "both stay null in this class". The durations and type "all stay 0 here, so configureAnimator uses its default durations of 60 ms in and 300 ms out". fastAnimation is initialised to false and never written again. The class has setters for colors, corners, focus and press feedback, but none for motion. That is why every list item, popup row and card behaves identically. The only option today would be a subclass, and even a subclass cannot reach these private fields.

The two constants enterDurationMillis and exitDurationMillis, both 350, make things more confusing. A reader could take them for the real timings, but no code in the class reads them. I leave them in place. No other class can refer to them, since they are private, but removing things for looking unused is not part of this job. I do give them a comment saying the highlights are not driven by them, and pointing to the fields that are.

The obvious fix is a small public API on the drawable that writes those fields. I group the durations into one setter, setPressAnimationDurations(enterMillis, exitMillis), and the curves into setPressInterpolators(enter, exit). I add setAnimationType and setFastAnimation, plus resetPressAnimation to return everything to the initial state. Matching getters let an owner read the settings back, for example to apply the same configuration to the drawables of other rows. The field comments I touch change from "stays 0 / stays null" to describe who sets the values and what 0 or null means.

I keep 0 as the meaning "use the highlight's own default" rather than inventing a different sentinel. The existing comment states that zero durations make configureAnimator use 60 ms and 300 ms. So 0 probably already works as a sentinel inside the component, and a non-zero value is probably used as given. Following that convention means the initial state and the reset state are exactly today's behaviour. No value needs translating on its way to the component.

Negative durations have no sensible meaning. I reject them with an IllegalArgumentException whose message, "duration cannot be negative", follows the file's own "color cannot be null". The check runs before either field is assigned. So setPressAnimationDurations(-1, 300) throws and leaves enterDuration and exitDuration as they were, rather than applying half of the call. Null interpolators are allowed, because null already means "default curve" for the components. Any int is accepted for the type, since this class only passes it through and gives it no meaning of its own.

The harder part is deciding when a change takes effect, and here the existing call order settles it. The enter settings are read only inside startPressAnimation, so a new fade-in duration or curve applies from the next press. The exit settings and the type are read inside endPressAnimation, at release. So a change made while the item is still held applies to that highlight's fade-out. Highlights already in pooledComponents have had playExit called and keep what they were given. I document exactly this on each setter, and I add a comment in endPressAnimation so nobody moves those calls earlier by accident.

fastAnimation is different, because it can only be given at construction. startPressAnimation reuses opacitySelector whenever one exists, and that highlight may have been built with the other variant. After a change, such a reused highlight would silently keep the old variant, breaking the promise that the next press uses the new one. So I record the value each highlight was created with in a new field, opacitySelectorFast. When startPressAnimation finds a leftover highlight whose value differs, it calls cancelAnimations on it and builds a fresh one. When the values match, the old reuse path stays as it is.

I also considered applying new settings to highlights that are already animating. That would mean walking the pool and pushing durations into running animators. It is not clear the components support changing a running animation, and restarting a fade mid-way would look worse than simply letting it finish. Applying at the next natural read point is simpler and matches how the color setters already behave. Those only take effect on the next draw.

Example with today's code: an item is pressed and released. The highlight gets setEnterDuration(0), setEnterInterpolator(null) and setAnimationType(0) on press, then setExitDuration(0) on release. Per the comment, it fades in over 60 ms and out over 300 ms. With the change, a drawable that nobody configures gets exactly the same calls with the same values. After setPressAnimationDurations(120, 500), the next press calls setEnterDuration(120) and its release calls setExitDuration(500). resetPressAnimation puts back 0, 0, null, null, 0 and false, so the calls match the unconfigured case again.

A second example: the owner calls setFastAnimation(true) while an item is held. The current highlight was built with false and keeps fading in normally. On release it goes to the pool and opacitySelector becomes null. The next press therefore constructs a VSelectorOpacity with true, and opacitySelectorFast records true. If a highlight built with false were still left in opacitySelector at that point, the mismatch check would cancel it and replace it rather than reuse it.

Nothing else in the class needs to change. The pool limit, the drawing order, the visibility handling and the color paths do not depend on these values. Every existing caller keeps working, because only new public methods appear and the defaults are unchanged. That includes the popup window and list content, which set colors and focus, and the email subclass that overrides setVisible. The header comment of the class gains a sentence saying the fade animations are configurable and default to the components' own settings.

A test should pin down several points. Fresh and reset drawables report 0 durations, null interpolators, type 0 and a false fast flag. A negative duration throws without modifying either stored duration. With a recording stand-in for the component, a configured enter duration reaches setEnterDuration only on the following press. An exit duration changed while pressed reaches setExitDuration at release. A fast-flag change causes a fresh highlight instead of reuse of a mismatched one.

@@ -5,7 +5,8 @@
  * flag; going pressed starts a VSelectorOpacity fade-in, and going unpressed moves it into a pool
  * of up to ten fading highlights that are dropped once finished. The highlight color reaches
  * setPressColor through updateThemeColors, and the corner flags choose between a plain rectangle
- * and a rounded path.
+ * and a rounded path. Owners can configure the duration and curve of each fade, the animation type
+ * and the fast variant; until they do, every highlight uses its own defaults.
  */
 package com.torviria.widget.vclickdrawable;
 
@@ -50,6 +51,10 @@
      * never built.
      */
     private static final boolean debugLogging = VLogUtils.debugEnabled;
+    /**
+     * Not handed to the highlights: the durations they use are enterDuration and exitDuration
+     * below, set through setPressAnimationDurations.
+     */
     private final long enterDurationMillis = 350;
     private final long exitDurationMillis = 350;
     /**
@@ -65,9 +70,16 @@
     // 按压状态标志位，用于记录当前 item 处于“按下”或“悬停”等激活状态。
     private boolean pressed = false;
     /**
-     * Passed to each new VSelectorOpacity as its second constructor argument.
+     * Passed to each new VSelectorOpacity as its second constructor argument. setFastAnimation
+     * changes it; a highlight keeps the value it was created with, and startPressAnimation
+     * replaces a leftover highlight whose value no longer matches.
      */
     private boolean fastAnimation = false;
+    /**
+     * The fastAnimation value opacitySelector was created with, so that a change is noticed when
+     * the highlight would be reused.
+     */
+    private boolean opacitySelectorFast = false;
     /**
      * Default highlight color, replaced by setPressColor or by a click_color attribute on inflate.
      */
@@ -95,12 +107,14 @@
      */
     private VSelectorComponent[] pooledComponents;
     /**
-     * Both stay null in this class, so each highlight falls back to its own default curves.
+     * Null until setPressInterpolators sets them; a null curve makes each highlight fall back to
+     * its own default for that direction.
      */
     private PathInterpolator enterInterpolator, exitInterpolator;
     /**
-     * Handed to every highlight before it animates; all stay 0 here, so configureAnimator uses its
-     * default durations of 60 ms in and 300 ms out.
+     * Handed to every highlight before it animates. The durations are in milliseconds and 0 means
+     * the default, so until setPressAnimationDurations is called configureAnimator uses its
+     * default durations of 60 ms in and 300 ms out. animationType is changed by setAnimationType.
      */
     private int enterDuration = 0, exitDuration = 0, animationType = 0;
 
@@ -473,6 +487,66 @@
     }
 
     /**
+     * Sets how long the press highlight takes to fade in and to fade out, in milliseconds. 0
+     * restores the highlight's own default for that direction. The fade-in value applies from the
+     * next press; the fade-out value is read when the current highlight is released, while
+     * highlights that are already fading out keep theirs.
+     *
+     * @param enterMillis fade-in duration, or 0 for the default.
+     * @param exitMillis  fade-out duration, or 0 for the default.
+     */
+    public void setPressAnimationDurations(int enterMillis, int exitMillis) {
+        if (enterMillis < 0 || exitMillis < 0) {
+            throw new IllegalArgumentException("duration cannot be negative");
+        }
+        enterDuration = enterMillis;
+        exitDuration = exitMillis;
+    }
+
+    /**
+     * Sets the curves of the fade-in and the fade-out; null restores the highlight's own default
+     * curve for that direction. They take effect at the same points as the durations.
+     *
+     * @param enter curve of the fade-in, or null for the default.
+     * @param exit  curve of the fade-out, or null for the default.
+     */
+    public void setPressInterpolators(PathInterpolator enter, PathInterpolator exit) {
+        enterInterpolator = enter;
+        exitInterpolator = exit;
+    }
+
+    /**
+     * Sets the animation type handed to every highlight. It applies from the next press, and a
+     * highlight that is fading in also receives it when it is released; highlights already
+     * fading out keep theirs.
+     */
+    public void setAnimationType(int type) {
+        animationType = type;
+    }
+
+    /**
+     * Chooses the fast variant of the highlight animation. A highlight keeps the variant it was
+     * created with, so highlights already showing are unaffected and the next press uses the new
+     * one.
+     */
+    public void setFastAnimation(boolean fast) {
+        fastAnimation = fast;
+    }
+
+    /**
+     * Restores every press animation setting to its initial value: default durations and curves
+     * of the highlight, type 0 and the normal variant.
+     */
+    public void resetPressAnimation() {
+        enterDuration = 0;
+        exitDuration = 0;
+        enterInterpolator = null;
+        exitInterpolator = null;
+        animationType = 0;
+        fastAnimation = false;
+    }
+
+    /**
      * Compacts the pool in place and keeps its order. For example, [A finished, B, C finished]
      * with count 3 becomes [B, null, null] with count 1; nulling the tail releases the finished
      * components.
@@ -510,15 +584,24 @@
     }
 
     /**
-     * Reuses the current highlight if one exists and restarts its fade-in from alpha 0. When all
-     * ten pool slots hold fading highlights, a new press shows nothing.
+     * Reuses the current highlight if one exists and was created with the current fastAnimation
+     * value, and restarts its fade-in from alpha 0; otherwise a new highlight is created. The
+     * enter settings are read here, so changes to them apply from this press on. When all ten
+     * pool slots hold fading highlights, a new press shows nothing.
      */
     private void startPressAnimation() {
         if (pooledCount >= 10) {
             return;
         }
+        if (opacitySelector != null && opacitySelectorFast != fastAnimation) {
+            // The variant is fixed at construction, so a highlight built with the other one is
+            // dropped instead of reused.
+            opacitySelector.cancelAnimations();
+            opacitySelector = null;
+        }
         if (opacitySelector == null) {
             opacitySelector = new VSelectorOpacity(this, fastAnimation);
+            opacitySelectorFast = fastAnimation;
         }
         opacitySelector.setEnterDuration(enterDuration);
         opacitySelector.setEnterInterpolator(enterInterpolator);
@@ -542,6 +625,8 @@
             // This write stays in range because startPressAnimation creates a highlight only while
             // fewer than ten are pooled.
             pooledComponents[pooledCount++] = click;
+            // The exit settings are read at release, so a change made while the item is held
+            // applies to this highlight's fade-out.
             if (click != null) {
                 click.setExitDuration(exitDuration);
                 click.setExitInterpolator(exitInterpolator);
@@ -605,6 +690,48 @@
      */
     public int getPressAlpha() {
         return pressAlpha;
+    }
+
+    /**
+     * Fade-in duration in milliseconds handed to each highlight; 0 means the highlight's default.
+     */
+    public int getPressEnterDuration() {
+        return enterDuration;
+    }
+
+    /**
+     * Fade-out duration in milliseconds handed to each highlight; 0 means the highlight's default.
+     */
+    public int getPressExitDuration() {
+        return exitDuration;
+    }
+
+    /**
+     * Curve of the fade-in, or null when each highlight uses its own default.
+     */
+    public PathInterpolator getPressEnterInterpolator() {
+        return enterInterpolator;
+    }
+
+    /**
+     * Curve of the fade-out, or null when each highlight uses its own default.
+     */
+    public PathInterpolator getPressExitInterpolator() {
+        return exitInterpolator;
+    }
+
+    /**
+     * Animation type handed to each highlight; 0 unless setAnimationType changed it.
+     */
+    public int getAnimationType() {
+        return animationType;
+    }
+
+    /**
+     * Whether new highlights are created with the fast variant of the animation.
+     */
+    public boolean isFastAnimation() {
+        return fastAnimation;
     }
 
     /**
